Frame rows respond to taps only if a click listener was already registered when the row was last bound. A listener registered after the rows are on screen gets nothing until they happen to rebind. If the listener is cleared, a tap still moves the selection and changes the frame label, then crashes. A recycled row can also report the frame it showed earlier.

Taps should always go to the listener registered at that moment, for the frame the row currently represents. With no listener, or while the row has no current position, a tap should change nothing.

The click handling sits at the end of onBindViewHolder, inside a check that onItemClickListener is non-null. So whether a row can be tapped at all is decided at bind time, while the question that matters, who wants to hear about this tap, only arises later. The two moments can disagree in three ways, and each gives a different wrong result.

The first is late registration. If a row is bound while onItemClickListener is null, the check fails and no handler is installed. setOnItemClickListener only stores the field and triggers no rebind, so a tap on that row does nothing until something else binds it again. The comment in the setter admits this and asks callers to register before the list is shown. That is an ordering rule the adapter can simply stop needing.

The second is clearing. The check has no else branch, so a handler installed earlier survives a later bind with a null listener. On a tap, that handler sets selectedPosition, calls notifyDataSetChanged, writes ConfigUtils.sFrameText, and then calls onItemClick on a field that is now null. The result is a NullPointerException after the selection and label have already changed, which is worse than either a clean no-op or a clean failure.

The third follows from the second. Take a holder bound at position 3 with a listener set. The listener is cleared, the holder is reused for position 9, and a listener is registered again without a rebind. Under the present code the handler still holds 3, so tapping the row that shows frame 9 selects 3, writes frameTexts[3] into ConfigUtils.sFrameText and reports 3 to the listener. With the new code the same tap asks the holder for its position, gets 9, and uses 9 for the highlight, the label and the callback.

The cause in all three is that bind-time state is baked into the handler. The fix is to attach one handler per holder in onCreateViewHolder, where the row is built, and to have it look up both the listener and the position when the tap arrives. A handler that captures nothing but the holder cannot go stale, however often the row is reused or the listener replaced.

A smaller repair would be to keep the handler in onBindViewHolder and add an else branch that clears it, or to call notifyDataSetChanged from setOnItemClickListener. The else branch only helps once a bind happens, so taps between clearing the listener and the next bind would still crash. Refreshing from the setter would rebind every row merely to swap a callback, and would still tie correctness to the refresh having finished. Neither removes the cause.

For the position I use getAdapterPosition from the RecyclerView holder. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, and also between a notifyDataSetChanged and the layout that follows it. I ignore the tap in that case. This is a small visible difference: today a second tap landing in that short window is handled with the captured position, and now it is dropped. I prefer that to guessing which item was meant while a refresh is pending, and the next layout restores the position.

The tap logic moves into a private method, handleItemClick, taking the view and the position. It copies the field into a local listener and returns early if that is null or the position is NO_POSITION, before touching any state. That ordering is what makes the cleared-listener case safe: selectedPosition and ConfigUtils.sFrameText stay as they were. For example, with 2 selected and no listener, tapping a previously wired row at 5 today leaves selectedPosition at 5 and then throws, while the new code leaves it at 2 and returns.

For a normal tap the sequence has to stay exactly as it is: selection first, then the refresh, then the label, then the callback. The listener may well read ConfigUtils.sFrameText, so the label must be written before it runs. FrameFragment builds this adapter, registers its listener and also calls setSelectedPosition with an index; it probably registers before the list appears, so ordinary taps there should give what they give today. I keep the full refresh as well, because every bind also re-evaluates the download icon, and narrowing it to two rows would be a separate change in behaviour.

There is one side effect of wiring at creation. setOnClickListener makes the view clickable, so a row now consumes taps even when nobody has registered, where before a never-wired row let them through. The tap still changes nothing in the adapter, and a row in a frame picker that swallows a tap is harmless. The old null check on holder.itemView can go, since the RecyclerView holder refuses a null view when it is constructed.

With no anonymous class left in onBindViewHolder, its parameters have no reason to be final, and dropping that also signals that nothing should capture them again. The comments have to follow: the header should say where the handler is wired and what happens without a listener, the field should say when it is read, and the setter should stop warning about registration order, because that warning would be false.

A test should create and bind a row with no listener, register one, and check that a click on the attached, laid-out row reaches it without a rebind. It should then clear the listener, click again, and check that nothing throws and that the selection and ConfigUtils.sFrameText are untouched. A third case should reuse a holder from position 3 at position 9 across a clear and a fresh registration, and expect 9. A last one should check that the label is already written when the callback runs.

@@ -1,9 +1,11 @@
 /*
  * Presents frame choices as a RecyclerView row where exactly one position is highlighted at a
- * time. onCreateViewHolder inflates a cell and sizes its background and selection overlay from the
- * screen width. onBindViewHolder fills in the icon and label, sets or clears the highlight, and
- * shows a download icon for any non-zero entry whose file is missing. Clicking an item selects it,
- * rebinds all rows, writes its label to ConfigUtils.sFrameText, then calls the external listener.
+ * time. onCreateViewHolder inflates a cell, sizes its background and selection overlay from the
+ * screen width, and wires the click handler once for the life of the row. onBindViewHolder fills in
+ * the icon and label, sets or clears the highlight, and shows a download icon for any non-zero
+ * entry whose file is missing. Clicking an item while an external listener is set selects it,
+ * rebinds all rows, writes its label to ConfigUtils.sFrameText, then calls that listener; with no
+ * listener set, a click does nothing.
  * setSelectedPosition moves the highlight without those last two steps.
  */
 package com.garnobex;
@@ -44,6 +46,10 @@
      * Defaults to 0, the "None" entry, until a click or setSelectedPosition changes it.
      */
     private int selectedPosition = 0;
+    /**
+     * Read when a row is tapped, not when it is bound, so setting, replacing or clearing it takes
+     * effect at once for every row.
+     */
     private OnItemClickLitener onItemClickListener;
 
     private Context context;
@@ -80,7 +86,7 @@
      * 绑定数据显示
      */
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ImageListArray image = imageList.get(position);
         holder.effectImage.setImageResource(image.getResourceId());
         holder.effectText.setText(frameTexts[position]);
@@ -111,24 +117,24 @@
                 holder.downloadIcon.setVisibility(View.GONE);
             }
         }
-
-        // 设置监听事件
-        if (onItemClickListener != null && holder.itemView != null) {
-            // Every bind installs a new listener holding that bind's position; since clicks
-            // refresh the whole list, positions stay current.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selection and refresh come first, then the label, then the callback, so the
-                    // callback sees the updated selection and ConfigUtils.sFrameText.
-                    selectedPosition = position;
-                    notifyDataSetChanged();// 刷新列表
-                    ConfigUtils.sFrameText = frameTexts[position];
-                    onItemClickListener.onItemClick(v, position);// 通过接口，让点击事件在外部实现
-                }
-            });
-
-        }
+    }
+
+    /**
+     * 处理列表项点击
+     */
+    private void handleItemClick(View view, int position) {
+        OnItemClickLitener listener = onItemClickListener;
+        // Checked before any state changes, so an ignored tap leaves the selection and the label
+        // as they were. NO_POSITION means the row is gone or a refresh is still pending.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Selection and refresh come first, then the label, then the callback, so the callback
+        // sees the updated selection and ConfigUtils.sFrameText.
+        selectedPosition = position;
+        notifyDataSetChanged();// 刷新列表
+        ConfigUtils.sFrameText = frameTexts[position];
+        listener.onItemClick(view, position);// 通过接口，让点击事件在外部实现
     }
 
     /**
@@ -159,6 +165,16 @@
         effectSelectBgParams.width = (ScreenUtils.getScreenWidth()- ConvertUtils.dp2px(50.0F))/4;
         effectSelectBgParams.height = ConvertUtils.dp2px(50.0F);
         holder.selectView.setLayoutParams(effectSelectBgParams);
+
+        // 设置监听事件
+        // Wired once per holder; the position is looked up on each tap because a recycled holder
+        // shows different positions over time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleItemClick(v, holder.getAdapterPosition());
+            }
+        });
 
         return holder;
     }
@@ -181,8 +197,8 @@
      * 设置回调监听
      */
     public void setOnItemClickListener(OnItemClickLitener listener) {
-        // Rows get a click handler only when bound while this is non-null, so set it before the
-        // list is shown or expect earlier rows to respond after their next bind.
+        // May be called before or after the list is shown; rows already on screen use the new
+        // listener from the next tap on. Passing null makes taps do nothing.
         this.onItemClickListener = listener;
     }
 
